Each row in the parameter table of the college list tests names the names a search should keep by a bare index into the full list. The row then relies on the constructor silently cutting out two neighbouring names from that index. A reader cannot see from a row such as "SUN", 2 what is actually expected without counting through another array. A wrong index only shows up as a confusing mismatch or an out-of-range failure. The expected results of each search should be written out as the names themselves, so every row states plainly what it checks.

Today the last value of each parameter row is an int, firstKept, and the constructor turns it into the expected result with Arrays.asList(names).subList(firstKept, firstKept + 2). The row for the self-financed engineering list passes "SUN" and 2. Against engineeringSelf that gives subList(2, 4), which is "Sunrise College of Pharmacy" and "Sunrise Institute of Technology". The answer is right, but the only way to know it is to open the array and count from zero. The constructor comment even has to spell out that example, which says the idiom does not explain itself.

The indirection also makes mistakes quiet or confusing. If someone writes 1 instead of 2 for "SUN", the expected list becomes "Northgate Institute of Engineering" and "Sunrise College of Pharmacy". The filter test then fails with a mismatch that looks like a bug in the app's search, not in the row. If someone writes 3, subList(3, 5) runs past the four names and throws IndexOutOfBoundsException while the runner builds the test instance. That failure has nothing to do with searching at all. An expected value in a test table should be the value, not a pointer to it.

So I want the sixth parameter to be the kept names themselves, a String[] in the order the list shows them. The constructor then only wraps it with Arrays.asList, just as the test already does for names. The field kept keeps its type, List<String>, so namesAreSortedAndTheSearchKeepsThoseStartingWithTheText and tappingANameShowsItsDetails do not change. The second test still reads kept.get(1), and its comment about position 1 of the filtered list stays true.

I could write the kept arrays inline in each row. But each search result is shared by two rows: the Pharmacy lists repeat the engineering ones, and the MBA and MCA pairs repeat each other. The file already handles the full lists that way, through the named constants engineeringGovt, engineeringSelf, mba and mca. So I add four matching constants next to them: engineeringGovtKept, engineeringSelfKept, mbaKept and mcaKept. Each row then reads as the list it expects and the list its search keeps, side by side, with no arithmetic.

Writing the values out: "gOVERNMENT e" with index 0 gives "Government Engineering College Hilltop" and "Government Engineering College Riverside". "lake" with index 0 gives "Lakeside Institute of Business" and "Lakeview School of Management". "CITY" with index 0 gives "City College of Computer Applications" and "City Institute of Information Technology". These are exactly the subList results under the present lines, so every one of the eight runs checks the same thing it checks now. No assertion is dropped or loosened.

The constructor comment does two jobs today. It explains the subList idiom, which goes away. It also records why the "gOVERNMENT e" case matters: it keeps Hilltop and Riverside but not "Government Pharmacy College Lakeview", which shows that the match ignores case and works on the start of the name. That second point is still worth saying, so I move it to the new constants, where the kept names now live. The file header describes the row layout as ending in "the index of the first of the two names that search keeps". That would become false, so I reword it to say that a row gives the two names the search keeps, in order. I also note that the paired lists share their kept names as well as their full names.

The constructor parameter was int firstKept and becomes String[] kept. It shadows the field the same way names already does, and this.kept disambiguates, which matches the existing style. The runner passes each row's Object[] reflectively, so the constructor's declared types must match the row element types. All eight rows get the new final element. Nothing outside this class constructs the test, so the signature change touches no other code.

One thing the index idiom guaranteed for free is that the kept names are a neighbouring pair drawn from the full list. With explicit arrays a typo in a kept name is possible. But the first test asserts the whole filtered list against kept right after asserting the unfiltered list against names. A misspelt or foreign name would fail there with both lists printed in the assertion message. That failure points directly at the row, which is better than what the index produced.

I considered also converting the shown helper or the asset reading loop to another style while I am here. Those are separate idioms with no bearing on how a row states its expectation. This change stays on the parameter table and the places that describe or consume it: the header, the constants, the rows and the constructor.

The "x" + search step in the first test is not affected. It still expects an empty adapter whatever the kept names are. backOpensTheMenu never looks at kept. The run names come from "{1}", the list class, which stays the second element of every row, so the eight runs keep their names.

@@ -2,8 +2,8 @@
  * Runs the same three tests once for each of the eight college lists. Each list is reached by
  * clicking its button on its menu screen, as the app does. A row of parameters gives the menu
  * screen, the list class that names the run, the button, the names expected in order, a search
- * text, and the index of the first of the two names that search keeps. The Pharmacy lists expect
- * the same names as the engineering lists, and both MBA lists expect the same names, as do both
+ * text, and the two names that search keeps, in order. The Pharmacy lists expect and keep the same
+ * names as the engineering lists, and both MBA lists expect and keep the same names, as do both
  * MCA lists.
  */
 package com.brateza.colleges;
@@ -50,20 +50,30 @@
 	private static final String[] mca = { "City College of Computer Applications", "City Institute of Information Technology",
 			"Valley College of Computer Science" };
 
+	// The names each search keeps, in the order the list shows them. "gOVERNMENT e" keeps Hilltop
+	// and Riverside but not "Government Pharmacy College Lakeview", so the match ignores case and
+	// works on the start of the name.
+	private static final String[] engineeringGovtKept = { "Government Engineering College Hilltop",
+			"Government Engineering College Riverside" };
+	private static final String[] engineeringSelfKept = { "Sunrise College of Pharmacy", "Sunrise Institute of Technology" };
+	private static final String[] mbaKept = { "Lakeside Institute of Business", "Lakeview School of Management" };
+	private static final String[] mcaKept = { "City College of Computer Applications", "City Institute of Information Technology" };
+
 	/**
 	 * "{1}" names each run after its list class, which the constructor does not otherwise use.
 	 */
 	@ParameterizedRobolectricTestRunner.Parameters(name = "{1}")
 	public static Collection<Object[]> lists() {
 		return Arrays.asList(new Object[][] {
-				{ engineering.class, engineering_list_govrnment.class, R.id.eng_govt, engineeringGovt, "gOVERNMENT e", 0 },
-				{ engineering.class, engineering_list_self.class, R.id.eng_self, engineeringSelf, "SUN", 2 },
-				{ Pharmacy.class, Pharma_govt.class, R.id.pharma_govt, engineeringGovt, "gOVERNMENT e", 0 },
-				{ Pharmacy.class, Pharma_self.class, R.id.pharma_self, engineeringSelf, "SUN", 2 },
-				{ MBA.class, MBA_govt.class, R.id.mba_govt, mba, "lake", 0 },
-				{ MBA.class, MBA_self.class, R.id.mba_self, mba, "lake", 0 },
-				{ MCA.class, MCA_govt.class, R.id.mca_govt, mca, "CITY", 0 },
-				{ MCA.class, MCA_self.class, R.id.mca_self, mca, "CITY", 0 } });
+				{ engineering.class, engineering_list_govrnment.class, R.id.eng_govt, engineeringGovt, "gOVERNMENT e",
+						engineeringGovtKept },
+				{ engineering.class, engineering_list_self.class, R.id.eng_self, engineeringSelf, "SUN", engineeringSelfKept },
+				{ Pharmacy.class, Pharma_govt.class, R.id.pharma_govt, engineeringGovt, "gOVERNMENT e", engineeringGovtKept },
+				{ Pharmacy.class, Pharma_self.class, R.id.pharma_self, engineeringSelf, "SUN", engineeringSelfKept },
+				{ MBA.class, MBA_govt.class, R.id.mba_govt, mba, "lake", mbaKept },
+				{ MBA.class, MBA_self.class, R.id.mba_self, mba, "lake", mbaKept },
+				{ MCA.class, MCA_govt.class, R.id.mca_govt, mca, "CITY", mcaKept },
+				{ MCA.class, MCA_self.class, R.id.mca_self, mca, "CITY", mcaKept } });
 	}
 
 	private final Class<? extends Activity> menu;
@@ -73,16 +83,12 @@
 	private final List<String> kept;
 
 	public CollegeListsTest(Class<? extends Activity> menu, Class<? extends Activity> list, int button, String[] names,
-			String search, int firstKept) {
+			String search, String[] kept) {
 		this.menu = menu;
 		this.button = button;
 		this.names = names;
 		this.search = search;
-		// kept is always two neighbouring names. For example, "SUN" with index 2 keeps "Sunrise
-		// College of Pharmacy" and "Sunrise Institute of Technology". "gOVERNMENT e" keeps Hilltop
-		// and Riverside but not "Government Pharmacy College Lakeview", so the match ignores case
-		// and works on the start of the name.
-		this.kept = Arrays.asList(names).subList(firstKept, firstKept + 2);
+		this.kept = Arrays.asList(kept);
 	}
 
 	private ListActivity open() {
